The equipment and field page always shows its text block, equipment grid and field list, even when the server has nothing for one of them. An empty section leaves a blank gap on the page. When a later successful response has an empty equipment or field list, the items from the earlier response stay on screen. A missing list would probably crash the handler.

Each section should appear only when the latest successful response gives it content. Until such a response arrives, the page should show nothing. Failed or null responses should keep leaving the page untouched, as they do today.

The fragment attaches two empty adapters in `initView` and then calls `initData`. `initData` asks the HTTP helper for the equipment info of the host's user id. The response handler only acts on a non-null bean with code 200. In that case it writes the other text, or an empty string when `TextUtils.isEmpty` says there is none. It passes the equipment list to `equimentSiteSheBeiAdapter` only when its `size()` is above zero, and the field list to `equimentSiteChangDiAdapter` under the same condition.

Nothing in these lines ever touches the visibility of `mTetOther`, `mGridView` or `mListView`. Each view stays visible whatever the response holds. An empty other text still leaves a text view on the page, and an empty list still leaves an empty grid or list.

The size checks also mean an empty list never replaces stale content. The comment in the handler says so: that adapter "keeps whatever it held before", and because the view is still visible, those old items stay on screen. The handler also calls `size()` directly on `getEquipment()` and `getField()`, so a list the server leaves out would probably throw a NullPointerException inside the callback.

I want every section to be hidden by default and shown only when a 200 response gives it content. For the text that means `VISIBLE` with the text set, or `GONE` with an empty string. For each list it means handing the list to its adapter and showing the view, or hiding the view. The adapters keep their present rule of only receiving non-empty lists. Passing an empty or null list to `setData` is something I cannot be sure the adapters accept. Hiding the view already keeps stale items off screen, so the adapters need no change.

Two small private helpers keep the handler readable. `hideSections` sets all three views to `GONE`, and `initView` calls it right after the adapters are attached. `hasItems` treats a null list and an empty list alike and replaces the bare `size() > 0` checks. It takes a `List<?>`, which needs a `java.util.List` import. The list getters are probably declared as `List`, since `size()` is the only thing called on them today. A third helper, `showOther`, takes a `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` already accept. The handler can then show or hide the text in one call.

Showing the sections from `initView` and hiding them only on empty data was also possible. But that would keep the blank grid and list visible while the request is in flight or after it fails. Starting hidden matches the rule that only a 200 response puts content on the page.

The null and non-200 paths keep their current behaviour: they return without touching any view. Because the views now start hidden, a failed first request leaves the page blank rather than showing empty containers. That is the wanted outcome. The handler still dereferences `bean.getData()` unguarded, exactly as now. The header comment and the two comments inside `initView` and the handler have to be adjusted. They currently describe only data being passed to adapters, not sections being shown or hidden.

Take a first 200 response with an empty other text, an empty equipment list and two field entries. Today the text view shows an empty string, the empty grid stays visible, and the list shows the two fields. Under the new lines, `mTetOther` and `mGridView` are `GONE` and `mListView` is `VISIBLE` with the two fields. Now suppose an earlier response held three equipment items and a later 200 response holds none. Today the grid keeps showing the three old items. Afterwards the grid is `GONE`, so none of them stays on screen.

A test should check three things. First, all three views are `GONE` right after `initView` and before any response. Second, a 200 response with content in each part makes each view `VISIBLE` with the adapters receiving the lists. Third, a later 200 response with empty or null lists hides the matching views without calling `setData` on them. A null bean and a non-200 code should leave every visibility unchanged.

@@ -2,7 +2,8 @@
  * Fills a page of equipment and field information for the user id of the hosting
  * PhotographerHomepageActivity. One request returns free text, an equipment list shown in a grid
  * and a field list shown in a list. Both adapters are attached empty in initView and receive data
- * only when the response code is 200.
+ * only when the response code is 200. Each section stays hidden until a 200 response gives it
+ * content, and is hidden again when a later 200 response leaves it empty.
  */
 package com.fennetra.what.app.fragment;
 
@@ -21,6 +22,8 @@
 import com.fennetra.what.app.widge.NoScrollGridView;
 import com.fennetra.what.app.widge.NoScrollListview;
 
+import java.util.List;
+
 public class EquipmentSiteFragment extends BaseFragment {
     private View inflate;
     private NoScrollGridView mGridView;
@@ -34,6 +37,26 @@
     public static EquipmentSiteFragment newInstance() {
         EquipmentSiteFragment equipmentSiteFragment = new EquipmentSiteFragment();
         return equipmentSiteFragment;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void hideSections() {
+        mTetOther.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showOther(CharSequence other) {
+        if (TextUtils.isEmpty(other)) {
+            mTetOther.setText("");
+            mTetOther.setVisibility(View.GONE);
+        } else {
+            mTetOther.setText(other);
+            mTetOther.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,8 +74,11 @@
 
         equimentSiteChangDiAdapter = new EquimentSiteChangDiAdapter(getActivity());
         mListView.setAdapter(equimentSiteChangDiAdapter);
+        // Every section stays hidden until a 200 response gives it content, so a request that fails
+        // or returns nothing leaves no empty text, grid or list on the page.
+        hideSections();
         // initData runs after both adapters are attached, so the response handler only has to pass
-        // lists to them.
+        // lists to them and show the sections that have content.
         initData();
         return inflate;
     }
@@ -66,20 +92,22 @@
                 // message.
                 if (bean != null)
                     if (bean.getCode() == 200) {
-                        // Null or empty other text is shown as an empty string.
-                        if (TextUtils.isEmpty(bean.getData().getOther())) {
-                            mTetOther.setText("");
+                        // Null or empty other text is cleared and its view hidden.
+                        showOther(bean.getData().getOther());
+                        // An empty or missing equipment or field list is not passed on, so that
+                        // adapter keeps whatever it held before, but its view is hidden.
+                        if (hasItems(bean.getData().getEquipment())) {
+                            equimentSiteSheBeiAdapter.setData(bean.getData().getEquipment());
+                            mGridView.setVisibility(View.VISIBLE);
                         } else {
-                            mTetOther.setText(bean.getData().getOther());
-                        }
-                        // An empty equipment or field list is not passed on, so that adapter keeps
-                        // whatever it held before.
-                        if (bean.getData().getEquipment().size() > 0) {
-                            equimentSiteSheBeiAdapter.setData(bean.getData().getEquipment());
+                            mGridView.setVisibility(View.GONE);
                         }
 
-                        if (bean.getData().getField().size() > 0) {
+                        if (hasItems(bean.getData().getField())) {
                             equimentSiteChangDiAdapter.setData(bean.getData().getField());
+                            mListView.setVisibility(View.VISIBLE);
+                        } else {
+                            mListView.setVisibility(View.GONE);
                         }
                     }
             }
